The resize handle can be used with a pointer or through accessibility actions, but not from the keyboard: it never takes focus and ignores every key. Anyone working without a mouse cannot change a panel's width. Make the handle reachable with Tab and show clearly when it has focus. Left and Right should move the edge by the existing step, Home and End should go to the narrowest and widest allowed width, and Enter should restore the default. Combinations with Cmd, Ctrl or Alt must stay free for shortcuts. Analytics should count a held key once.

The handle offers two ways to change a width today. The documentation of `ResizeHandle` names them: dragging and double-clicking with a pointer, and accessibility actions that step by `ResizeStep`. The modifier chain of the hit target goes from `resizeCursor()` straight to `pointerInput(sign)`, with nothing that takes focus or listens for keys. Tab therefore has nothing to land on here, and a key press cannot reach the handle at all.

The accessibility actions do not fill that gap. They depend on an assistive technology that invokes them, and somebody who simply prefers the keyboard is not running one. The parts for a keyboard path are already in place, though: a step size, a `sign` that encodes which way the edge grows, the latest width, range and limit held in updated state, and one setter through which every width change passes. What is missing is focus and a mapping from keys to widths.

For the arrows I have to choose between "Right means wider" and "Right moves the edge right". The first is simpler, but it is wrong for half of the panels. The comment above `sign` says that a START edge grows rightward and an END edge leftward, and dragging follows the same rule. If Right widened an END panel, its edge would move left while the user presses Right. So the arrows move the edge, and the step is multiplied by `sign`.

Two inputs show the result. With a START panel at 240dp, pressing Right does nothing today; afterwards the requested width is 240 + 20 * 1, which is 260dp. With an END panel at 240dp, the same key requests 240 + 20 * -1, which is 220dp, and Left requests 260dp. In both cases the edge moves 20dp in the direction of the arrow.

The remaining keys map onto values that the handle already knows. Home asks for `range.min`, End asks for the current limit and Enter asks for `range.default`, which is what a double-click restores. For End I use the limit and not `range.max`, because the limit is the documented dynamic upper bound and the request should say what is meant. It makes no difference to safety, since the setter clamps anyway.

I put the mapping in a small function of its own, `resizeKeyTarget`, which returns null for keys that the handle does not use. Inlining the `when` in the key handler would work too, but then the direction rule could only be checked by composing the handle and sending events to it. As a plain function of key, width, range, sign and limit it can be checked directly, and the null result tells the handler when to let an event pass. The function does not clamp, because the setter is the single place for that and a second clamp could drift away from it.

The handler must not take more than it needs. A focused element that swallows Cmd+Left or Ctrl+Right would break shortcuts that belong to the window or to a parent, so any event with Meta, Ctrl or Alt pressed is returned as unhandled before the mapping is consulted. Tab is not in the mapping either, so focus can leave the handle in the normal way. Shift is not excluded; Shift with an arrow behaves like the arrow alone.

Analytics needs some care. The `element` is documented as reported after a drag or a double-click, so one gesture gives one report. Holding an arrow key produces a stream of `KeyDown` events, and a report on each of them would inflate the count. I resize on `KeyDown`, remember in `keyResizing` that a press has done so, and report on `KeyUp`. Holding Right from 200dp on a START panel with a limit of 250dp requests 220dp, 240dp and then 260dp, which the clamp should bring down to 250dp, and the release reports once.

That flag can go stale. If focus moves away while a key is down, the release goes to another element and `keyResizing` would stay true. A later release that arrives here without its own press would then be reported by mistake. The focus callback therefore clears the flag whenever the handle is not focused. The cost is that an interrupted press is not counted, which I prefer to a false count.

Focus also has to be visible, otherwise Tab seems to disappear at this point. The strip is a hairline, and recolouring something that thin is easy to miss. Making the hairline itself wider would change the size of a laid-out element and could push its neighbours each time focus arrives. Instead I draw a 4dp bar inside the hit target, which is already 8dp wide by `ResizeHandleHitWidth`, so nothing around it moves. It uses `Mac.colors.textBackground`, the colour that the documentation gives for the hairline, so no new palette entry is needed. The bar has no pointer handling of its own and should not get in the way of dragging.

The order of the modifiers matters. `onFocusChanged` and `onKeyEvent` have to come before `focusable()` in the chain, because they observe the focus target that follows them. I place all three between the cursor and the pointer handlers, so both `pointerInput` blocks keep their order and their keys. Dragging does not request focus, so a user who only uses the mouse sees no bar. What every screen with a panel does gain is one more Tab stop per handle, and the signature of `ResizeHandle` does not change.

One limit remains. Each step is computed from `currentWidth`, which is refreshed by recomposition after the owner has stored the new width. If two key events arrive before that happens, both start from the same width and one step is lost. At normal repeat rates this is probably never noticeable, and the next event carries on from the right width. Keeping a private running width would avoid it, but it could then disagree with the width that the owner actually holds.

Tests should first pin down `resizeKeyTarget`: Right and Left for both signs, Home, End and Enter against a range whose limit is below its maximum, and null for a letter key. On the composed handle I would check that focus shows the bar, that Right at 240dp with a limit of 250dp passes 250dp to `onWidth`, and that Cmd+Left changes nothing and stays unhandled. Several `KeyDown` events followed by one `KeyUp` should report the element exactly once, and losing focus before the release should report nothing.

@@ -1,6 +1,7 @@
 package com.dralevo.aparte.ui.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -9,9 +10,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -30,21 +43,27 @@
 /** Width of the invisible drag target centered on the hairline. */
 val ResizeHandleHitWidth = 8.dp
 
-/** Width change applied by one accessibility wider/narrower action. */
+/** Width change applied by one accessibility wider/narrower action or one arrow key press. */
 val ResizeStep = 20.dp
+
+/** Width of the bar drawn over the hairline while the handle has keyboard focus. */
+private val ResizeFocusWidth = 4.dp
 
 /**
  * Drag strip riding the inner edge of a panel: a hairline in `textBackground`
  * with a centered [ResizeHandleHitWidth] hit target showing the [resizeCursor].
  * Dragging resizes, double-click snaps back to `range.default`, and the
- * accessibility actions step by [ResizeStep]; every new width goes through
+ * accessibility actions step by [ResizeStep]. The handle is also a Tab stop:
+ * Left/Right move the edge by [ResizeStep], Home/End go to `range.min`/[limit]
+ * and Enter snaps back to `range.default`. Every new width goes through
  * [PanelRange.clamp] with [limit].
  *
  * @param width current width.
  * @param side the panel's inner edge — drag direction is interpreted here.
  * @param limit dynamic upper bound, `range.max` by default.
  * @param label accessibility label of the handle.
- * @param element analytics element reported after a drag or a double-click.
+ * @param element analytics element reported after a drag, a double-click or the
+ * release of a key that resized the panel.
  */
 @Composable
 fun ResizeHandle(
@@ -65,6 +84,10 @@
     val currentOnWidth by rememberUpdatedState(onWidth)
     // onClick may be null; every call site uses ?.invoke, so nothing is reported then.
     val onClick by rememberUpdatedState(clickTracker(element))
+    // Shows the focus bar.
+    var focused by remember { mutableStateOf(false) }
+    // True from a key press that resizes until its release is reported to analytics.
+    var keyResizing by remember { mutableStateOf(false) }
     // START edge grows rightward (+); END edge grows leftward (-).
     val sign = if (side == PanelSide.START) 1f else -1f
     // Every width change goes through the clamp with the latest limit, so no path can produce a
@@ -86,6 +109,26 @@
                 .requiredWidth(ResizeHandleHitWidth)
                 .fillMaxHeight()
                 .resizeCursor()
+                .onFocusChanged { state ->
+                    focused = state.isFocused
+                    // The release goes elsewhere once focus is lost, so stop waiting for it.
+                    if (!state.isFocused) keyResizing = false
+                }
+                .onKeyEvent { event ->
+                    // Chords such as Cmd+Left stay free for shortcuts.
+                    if (event.isMetaPressed || event.isCtrlPressed || event.isAltPressed) {
+                        return@onKeyEvent false
+                    }
+                    val target = resizeKeyTarget(event.key, currentWidth, currentRange, sign, currentLimit)
+                        ?: return@onKeyEvent false
+                    when (event.type) {
+                        KeyEventType.KeyDown -> { set(target); keyResizing = true }
+                        // A held key repeats KeyDown, so the analytics click waits for the release.
+                        KeyEventType.KeyUp -> if (keyResizing) { keyResizing = false; onClick?.invoke() }
+                    }
+                    true
+                }
+                .focusable()
                 .pointerInput(sign) {
                     // Accumulate raw deltas against the drag-start width.
                     var dragStart = 0.dp
@@ -130,6 +173,37 @@
                         },
                     )
                 },
-        )
+        ) {
+            // Drawn inside the hit target, so gaining focus does not move the layout.
+            if (focused) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(ResizeFocusWidth)
+                        .fillMaxHeight()
+                        .background(Mac.colors.textBackground),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Width requested by [key] on a focused [ResizeHandle], not yet clamped, or null when the
+ * handle does not use the key. Arrows move the edge itself, so with a [sign] of -1 (END
+ * panel) Right narrows and Left widens.
+ */
+internal fun resizeKeyTarget(
+    key: Key,
+    width: Dp,
+    range: PanelRange,
+    sign: Float,
+    limit: Dp,
+): Dp? = when (key) {
+    Key.DirectionRight -> width + ResizeStep * sign
+    Key.DirectionLeft -> width - ResizeStep * sign
+    Key.MoveHome -> range.min
+    Key.MoveEnd -> limit
+    Key.Enter -> range.default
+    else -> null
+}
